On the downloading list, the only way into selection mode is a control elsewhere on the screen, which then calls into the adapter. Long-pressing a row does nothing special: it acts as an ordinary tap once released. Users expect a long press on a song to start selection with that song already checked, as most list screens do.

This should be opt-in. A screen that manages selection mode itself must not see any change unless it asks for it. A screen that opts in needs to be told when a long press starts selection, so it can show its own selection controls.

Today every row is wired up in onBindViewHolder with a click listener only. The item view and the check box both carry the bound position as their tag, and both route to the shared onClick. That method does one of two things. In selection mode it flips the song's checked flag, redraws, and tells the listener whether every row is now checked. Outside selection mode it forwards the song to the listener along with the "is this the one downloading" flag. Nothing listens for long presses, so the row is probably not long-clickable at all. A long press just turns into a normal click when the finger lifts. The only entry into selection mode is setIsSelect(true), which the fragment calls from its own controls.

The gap is the missing gesture. To select a single song to delete, a user has to find the screen's edit control, then tap the song. A long press on the song itself is the natural shortcut, and the adapter already has everything needed to support it. It has the position tag on the row, the checked flags on the songs, setIsSelect, and the onCheck reporting.

I want the adapter to implement View.OnLongClickListener next to View.OnClickListener. onBindViewHolder will register it on the item view alongside the click listener. I won't put it on the check box, because that box is hidden outside selection mode, and that is the only mode where the long press does anything.

The tricky part is who owns selection mode. The fragment switches modes itself and probably keeps its own widgets in sync with that switch: an "all" check box, a delete action, and a guard that reads mAdapter.isSelect(). If the adapter quietly flipped into selection mode on a long press, those widgets would stay in their normal state while the rows showed check boxes. The screen has to hear about it. I could add a method to the existing OnClickListener interface, but the fragment implements that interface as an anonymous class. A new abstract method there would stop it compiling. So the notification goes through a separate small interface with its own setter.

That separate listener also gives me the opt-in for free. When no select-mode listener is registered, onLongClick returns false straight away. An unconsumed long press on Android still lets the click fire on release. So a screen that never registers sees exactly today's behaviour: a long press ends up in onClick and forwards the song. The fragment as it stands today keeps working unchanged until it chooses to register.

Inside selection mode a long press also returns false. That way a long press behaves like a tap there and toggles the row through the existing onClick path, rather than doing something surprising like resetting the selection. Only one case consumes the press: a listener is registered and the adapter is not yet in selection mode.

In that case I start from a clean selection. addList deliberately keeps checked flags across refreshes, matched by song id. Leaving selection mode through setIsSelect(false) does not clear them either. So a song checked during an earlier session can still carry its flag. If the long press just added one more check, the user would land in selection mode with a stale song already ticked and might delete it by accident. So onLongClick clears every flag over the first size rows, the same bound most of the other loops use, checks only the pressed song, then calls setIsSelect(true). That is the same call the fragment makes, so the rebind and count refresh behave the same as when the screen switches modes.

After the mode is on, the adapter tells the new listener which song started the selection, so the screen can reveal its controls. isSelect() already returns true at that point. Then it reports the check state through the existing listener, exactly as a tap in selection mode would. That keeps the screen's "all" box correct.

Rather than copying the scan in onClick that decides between onCheck(false) and onCheck(true), I'll move it into a private helper that both onClick and onLongClick call. The helper returns early when mListener is null. That matches the old code, which only called the listener after checking it for null and otherwise did nothing. The scan still runs over size and stops at the first unchecked row, so onClick's results don't change.

A first example: the list holds A, B and C, nothing is in selection mode, and B still has a checked flag from an earlier session. With the current code, a long press on C forwards C to onClick once released, with the downloading flag set if C is the current record. With the new code and no select-mode listener registered, the result is identical. With a listener registered, B is cleared, C is checked, selection mode turns on, and the listener hears that C started it. Then onCheck(false) goes out because A and B are unchecked, and mListener.onClick is not called at all.

A second example: a list with a single song. A long press with a listener registered checks that song, enters selection mode, and reports onCheck(true), because the only row is checked. A further long press on the same row in selection mode is not consumed. The click fires, the song becomes unchecked, and onCheck(false) follows, exactly as a tap would produce.

There are a few edge cases. The position comes from the tag set at bind time, just as onClick reads it, so it carries the same assumptions as the existing click path. Calls to setIsSelect from the screen are not reported to the new listener. The screen already knows it made them, and calling back into it from inside its own call would invite loops. I'll say so in the interface's comment. Passing null to the setter turns the gesture off again. The comment in onBindViewHolder about the tag being how the shared onClick finds the song needs to mention the long-press handler too. The old comment on the scan in onClick moves with the scan into the helper.

A test should pin down several things. Without a select-mode listener, a long press returns false, leaves isSelect() false, and changes no flags. With one registered, a long press outside selection mode returns true, leaves exactly the pressed song checked, turns selection mode on, notifies the new listener with that song, and sends onCheck with the right value for one-row and multi-row lists. In selection mode a long press returns false. Existing tap behaviour in both modes must stay as it is, including the onClick forwarding and the onPause report after a normal-mode tap.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class MyDownloadingAdapter extends RecyclerView.Adapter<MyDownloadingAdapter.ViewHolder> implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
 
     /**
      * Status text indexed by the song's getState() in onBindViewHolder, so a state must stay
@@ -44,6 +44,11 @@
     private int size = 0;
     private boolean isSelect = false;
     private OnClickListener mListener = null;
+    /**
+     * Told when a long press on a row switches the adapter into selection mode. While it is null,
+     * long presses are not consumed, so screens that manage the mode themselves see no change.
+     */
+    private OnSelectModeListener mSelectModeListener = null;
     private List<DownloadSong> mList = new ArrayList<>();
     private DownloadFile mDownloadInfo;//记录当前正在下载的歌曲
 
@@ -203,9 +208,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Both the row and the check box carry the position as their tag, which is how the shared
-        // onClick finds the song.
+        // onClick, and onLongClick for the row, find the song.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.cbSong.setTag(position);
         holder.cbSong.setOnClickListener(this);
 
@@ -269,25 +275,12 @@
         int position = (int) v.getTag();
 
         // In selection mode the click toggles the song's check. The listener then learns whether
-        // every row is checked, and the scan stops at the first unchecked one.
+        // every row is checked.
         if (isSelect()) {
             DownloadSong song = mList.get(position);
             song.setChecked(!song.isChecked());
             notifyDataSetChanged();
-
-            for (int i = 0; i < size; i++) {
-                if (!mList.get(i).isChecked()) {
-                    if (mListener != null) {
-                        mListener.onCheck(false);
-                    }
-                    return;
-                }
-            }
-
-            if (mListener != null) {
-                mListener.onCheck(true);
-            }
-
+            reportAllChecked();
         } else {
             // Outside selection mode, the song is passed on with a flag saying whether it matches
             // the download record, and the pause state is reported again.
@@ -300,6 +293,51 @@
         }
     }
 
+    /**
+     * A long press outside selection mode switches the adapter into it with only the pressed song
+     * checked, tells the select mode listener, then reports the check state as a click would.
+     * Without a select mode listener, or inside selection mode, the press is not consumed, so the
+     * row's normal click still runs when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mSelectModeListener == null || isSelect()) {
+            return false;
+        }
+
+        int position = (int) v.getTag();
+
+        // Flags kept from an earlier selection are dropped so only the pressed song starts checked.
+        for (int i = 0; i < size; i++) {
+            mList.get(i).setChecked(false);
+        }
+        DownloadSong song = mList.get(position);
+        song.setChecked(true);
+
+        setIsSelect(true);
+        mSelectModeListener.onSelectModeStarted(song);
+        reportAllChecked();
+        return true;
+    }
+
+    /**
+     * Tells the listener whether every row is checked; the scan stops at the first unchecked one.
+     */
+    private void reportAllChecked() {
+        if (mListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!mList.get(i).isChecked()) {
+                mListener.onCheck(false);
+                return;
+            }
+        }
+
+        mListener.onCheck(true);
+    }
+
 
     /**
      * Reports onPause(false) if any song has state 0, else onPause(true), so an empty list yields
@@ -322,6 +360,13 @@
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables entering selection mode by long-pressing a row. Passing null turns it off again.
+     */
+    public void setSelectModeListener(OnSelectModeListener listener) {
+        this.mSelectModeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -365,4 +410,15 @@
          */
         void onClick(DownloadSong info, boolean isDownloading);
     }
+
+    /**
+     * Hears when a long press puts the adapter into selection mode, so the screen can show its
+     * selection controls. Calls to setIsSelect are not reported here.
+     */
+    public interface OnSelectModeListener {
+        /**
+         * Gets the song whose long press started selection mode; it is the only checked song.
+         */
+        void onSelectModeStarted(DownloadSong song);
+    }
 }
